View model factories of kind 3 ignore the CreationExtras they are given, so a view model whose constructor needs those extras cannot be created. Such a class should receive the extras. Classes with a no-argument constructor, and all other kinds, must behave as they do now.

For kind 3, the overload that takes a Class and CreationExtras has no branch of its own. It lands in the else branch, which calls create(modelClass), and extras is lost at that point. The KClass overload sends kind 3 through the same path, so it loses the extras too. According to its comment, kind 3 ends in reflection in the one-argument overload, and that overload has no extras to offer a constructor. A view model that declares only a constructor taking CreationExtras therefore cannot be built by this factory, although the caller supplied exactly what it needs.

The right place to solve this is the Class overload with extras, because both entry points for kind 3 meet there while extras is still in scope. I give kind 3 its own branch, which calls a private helper. The helper checks the declared constructors and lets a no-argument constructor take precedence. Preferring the CreationExtras constructor would be tempting, but it would silently change how a class with both constructors is created today. If neither constructor exists, the helper still calls create(modelClass), so that failure keeps its present form.

Take a class Foo whose only constructor is Foo(CreationExtras). With kind 3, create(Foo::class.java, extras) currently drops extras and fails in the reflective step; with the helper it returns a Foo holding the same extras object. With kind 0, the call gives a NavControllerViewModel both now and afterwards, because kind 0 stays in the else branch. That matters because the navigation code keeps a shared factory built with kind 0.

An abstract class or an inaccessible constructor leads to a RuntimeException that names the class, while an exception thrown inside the constructor itself is not caught by the helper. If the app shrinks its code, a keep rule for these constructors is probably needed, which still has to be checked. Tests should pin down the extras-only class through both the Class and the KClass overloads, a class with both constructors, which must use the no-argument one, and a class with neither, which must still fail. The comments on both overloads describe the old route for kind 3, so they need to change as well.

@@ -20,19 +20,20 @@
 class NavViewModelFactory(@JvmField val kind: Int) : ViewModelProvider.Factory {
 
     /**
-     * Kind 2 is built only here. Other kinds fall through to the one-argument overload, so kind 0
-     * gives a NavControllerViewModel.
+     * Kind 2 is built only here. Kind 3 can pass extras on to the view model's constructor. Other
+     * kinds fall through to the one-argument overload, so kind 0 gives a NavControllerViewModel.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         return when (kind) {
             2 -> N_2() as T
+            3 -> createWithExtras(modelClass, extras)
             else -> create(modelClass)
         }
     }
 
     /**
-     * Kind 3 goes through the Class overload with extras and then reaches reflection in the
-     * one-argument overload. Other kinds go to e_2.a.
+     * Kind 3 goes through the Class overload with extras, which creates the view model by
+     * reflection. Other kinds go to e_2.a.
      */
     override fun <T : ViewModel> create(modelClass: KClass<T>, extras: CreationExtras): T {
         return when (kind) {
@@ -64,6 +65,21 @@
         }
     }
 
+    // A no-argument constructor takes precedence over one that takes CreationExtras.
+    private fun <T : ViewModel> createWithExtras(modelClass: Class<T>, extras: CreationExtras): T {
+        val constructors = modelClass.declaredConstructors
+        if (constructors.any { it.parameterTypes.isEmpty() }) return create(modelClass)
+        val constructor = constructors.find { it.parameterTypes.singleOrNull() == CreationExtras::class.java }
+            ?: return create(modelClass)
+        return try {
+            constructor.newInstance(extras) as T
+        } catch (e: InstantiationException) {
+            throw RuntimeException("Cannot create an instance of $modelClass", e)
+        } catch (e: IllegalAccessException) {
+            throw RuntimeException("Cannot create an instance of $modelClass", e)
+        }
+    }
+
     /**
      * sFactory is a mutable static slot that starts null and is not assigned within this class.
      */
